Setting a user's initials on a THV3 device can leave the caller without any answer. If the send ends without reporting success, the flow returned by setInitials emits nothing and stays open, so a screen cannot tell that the initials were never written. The flow also stays open after a successful write.

Each call should give exactly one result once the send succeeds, fails with an exception or ends unconfirmed, and then finish. An unconfirmed end should arrive as InitialsError. Success must still be reported only after the initials are stored locally, and anything the send reports after its first success no longer matters.

setInitials currently collects the states of thv3SendUseCase.send inside a channelFlow and reacts only to SendState.Success. Every other state is dropped without a trace. When the collection finishes, the block goes on to awaitClose, which suspends until the collector cancels. The only ways to get a value out are therefore a Success or an exception that reaches the catch operator at the end of the chain.

That leaves a silent case. Suppose setInitials is called with the initials "AB" and the send emits some non-Success state and then completes. Today the condition in the collect lambda is false, nothing is sent, and the coroutine parks in awaitClose. The collector sees no value and no completion, so it cannot distinguish a lost write from a slow one. With the new code, firstOrNull returns null for that same send, checkNotNull throws an IllegalStateException, and the existing catch turns it into a single InitialsError, after which the flow completes.

The successful case has a smaller version of the same flaw. With "AB" and a send that emits Success, the present code inserts the entity, sends InitialsSuccess("AB") and then still waits for cancellation. The new code performs the same insert and emits the same InitialsSuccess("AB"), but then the builder block returns and the flow completes. For a one-shot write this is the natural contract: one call, one answer, done.

Nothing here needs a channel. The awaitClose block only writes a log line and releases no callback or listener, and the values are all produced by one coroutine in sequence. A plain flow builder fits that, and emit suspends until the value is handed over, whereas the result of trySend is ignored at the moment. The "close setInitials" debug line disappears with awaitClose, which I accept because it only marked the cancellation that callers no longer have to perform.

I considered keeping collect and remembering in a local flag whether a Success arrived, then checking the flag afterwards. That would cover a send that completes, but it would still hang after a Success if the send flow itself stays open, which is quite possible for something that talks to a device. Taking the first Success with firstOrNull handles both situations, because it cancels the send collection as soon as the answer is known. The cost is that a second Success is no longer processed. Today it would repeat the same insert and the same InitialsSuccess, so nothing useful is lost. It still has to be checked that Thv3SendUseCase does no important work after emitting Success, since that work would now be cancelled.

For the unconfirmed case I throw instead of emitting InitialsError directly from the builder. The exception then takes the same route as a failing send or a failing repository call: through flowDebugImpl and into the one catch that builds InitialsError. That keeps a single place where errors become states. The message says that the send ended without confirmation and leaves out the device address and the initials.

The order of the local write and the success value matters and has to survive. The two repository calls move into a small private function, storeInitials, which reads the cached entity and inserts a copy with the new initials. It runs before emit, so a collector still never sees InitialsSuccess ahead of the stored value, and a throwing repository call still ends as InitialsError. It also runs only after the null check, so an unconfirmed send leaves the cached entity untouched. I can use the initials parameter directly, because the map entry under USER_NAME was filled from that same parameter and the lookup could only give it back.

One case remains open on purpose. If a send reports a failure state and then neither completes nor throws, setInitials keeps waiting as it does now. The fix for that would be either to recognise the failure state or to apply a time limit, and a guessed limit could report an error for a write that the device confirms a moment later. That decision probably belongs in the send use case. The signature of setInitials and its io dispatcher stay the same, and Thv3SettingsSharedViewModel, which chains its own catch onto the returned flow, needs no change to compile. It should probably be checked that its handling of InitialsError suits the newly reported case.

Tests should use a fake send flow. A flow that completes without Success must give exactly one InitialsError holding an IllegalStateException, no insert, and completion. A flow that emits Success and then never ends must give one insert, then one InitialsSuccess with the given initials, then completion. A flow with two Success states must still give one insert and one result. A throwing send and a throwing insert must each give one InitialsError and no InitialsSuccess.

@@ -1,9 +1,10 @@
 /*
  * Writes a user's initials to a THV3 device and, once the send reports success, stores them on the
  * locally cached device entity. setInitials builds the request as a profile-change "write"
- * message, serializes it with Gson and sends it with the settings header tag. It collects the send
- * states and emits InitialsSuccess after the database write. Upstream errors become InitialsError,
- * and the work runs on the io dispatcher.
+ * message, serializes it with Gson and sends it with the settings header tag. It waits for the first
+ * Success of the send, stores the initials and emits InitialsSuccess. Upstream errors, and a send
+ * that ends without Success, become InitialsError. The flow completes after its single result, and
+ * the work runs on the io dispatcher.
  */
 package thv3.temperature
 
@@ -15,10 +16,10 @@
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
 import com.galtaren.data.thv3.calvemex.thv3comm.ProfileCommObject
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.thv3.repository.Thv3DeviceRepository
 import timber.log.Timber
@@ -32,7 +33,7 @@
 ) {
 
     suspend fun setInitials(deviceAddress: String, initials: String): Flow<InitialsState> {
-        return channelFlow<InitialsState> {
+        return flow<InitialsState> {
             val setThv3SetInitialsEvent = hashMapOf(Thv3SystemField.USER_NAME to initials)
             // The field list and the value map are both keyed by each field's watchId(), so every
             // field the message names matches its value's key.
@@ -43,32 +44,17 @@
                 setThv3SetInitialsEvent.mapKeysTo(HashMap()) { it.key.watchId() }
             )
             val profileCommObjectJson = profileCommObject.toJsonObject()
-            // States other than Success are ignored, so a failed or pending send emits nothing.
-            thv3SendUseCase.send(deviceAddress, HeaderTag.HEADER_TAG_SETTINGS, gson.toJson(profileCommObjectJson)).collect {
-                if (it is Thv3SendUseCase.SendState.Success) {
-                    // The map was built with USER_NAME and a non-null String, so this block runs
-                    // on every Success.
-                    setThv3SetInitialsEvent[Thv3SystemField.USER_NAME]?.let { thv3InitialsString ->
-                        // Store the confirmed initials on the locally cached device
-                        thv3Repository.getDeviceEntity(deviceAddress).also { deviceEntity ->
-                            thv3Repository.insertDbEntity(
-                                deviceEntity.copy(
-                                    initials = thv3InitialsString
-                                )
-                            )
-                        }
-                        // This is sent only after the database insert, so a collector never sees
-                        // success before the initials are stored; a throwing repository call
-                        // becomes InitialsError instead.
-                        trySend(InitialsState.InitialsSuccess(initials = thv3InitialsString))
-                    }
-                }
-            }
-            // The flow stays open after the send flow ends and completes only when the collector
-            // cancels.
-            awaitClose {
-                Timber.d("close setInitials")
-            }
+            // Other states are skipped while waiting; the first Success ends the send collection.
+            val confirmation = thv3SendUseCase
+                .send(deviceAddress, HeaderTag.HEADER_TAG_SETTINGS, gson.toJson(profileCommObjectJson))
+                .firstOrNull { it is Thv3SendUseCase.SendState.Success }
+            // Thrown rather than emitted, so that it becomes InitialsError in the catch below.
+            checkNotNull(confirmation) { "Sending the initials ended without confirmation" }
+            // This is emitted only after the database insert, so a collector never sees success
+            // before the initials are stored; a throwing repository call becomes InitialsError
+            // instead.
+            storeInitials(deviceAddress, initials)
+            emit(InitialsState.InitialsSuccess(initials = initials))
         }.flowDebugImpl(
             methodName = "setInitials",
             nameAndArgs = *arrayOf("deviceAddress" to deviceAddress, "initials" to initials),
@@ -77,4 +63,10 @@
             }
         ).catch { emit(InitialsState.InitialsError(it)) }.flowOn(dispatchersProvider.io)
     }
+
+    // Stores the confirmed initials on the locally cached device
+    private suspend fun storeInitials(deviceAddress: String, initials: String) {
+        val deviceEntity = thv3Repository.getDeviceEntity(deviceAddress)
+        thv3Repository.insertDbEntity(deviceEntity.copy(initials = initials))
+    }
 }
